The module list decides which cards get the highlighted bottom label from a category code, but that code can only be set once, before the list is shown. When the user's level changes, the screen cannot switch the marking without rebuilding the adapter. Add a way to change the category on a live list. Cards that are no longer marked must go back to their normal look, both after a switch and when a highlighted card view is reused for an unmarked position.

Today `onBindViewHolder` resets only the bottom text, taking it from `getModule_check()` on every bind. It then compares `category` against the fixed codes and, for the marked positions, calls `setBackgroundResource(R.drawable.et_background)`, sets the text colour to `R.color.bg_voice_btn` and writes one of the level labels. Nothing ever undoes the background or the colour. The `category` field is package-private and read on every bind, but no method changes it and refreshes the list, so a caller that wants to re-mark the cards has to poke the field and remember to notify the adapter.

That second gap hides a real flaw. RecyclerView reuses holders. Take category "7": the holder bound at position 4 gets the highlighted background and colour. If that holder is later rebound to position 0, the text reverts to the entry's own bottom text, but the highlight background and `bg_voice_btn` colour stay, so an unmarked card looks marked. Switching the category makes this certain. Going from "7" to "6" should leave position 4 unmarked, but its card keeps the old styling.

So the feature comes in two parts. One is a public `setCategory(String)` that stores the new code and calls `notifyDataSetChanged()`. A full refresh is right here because any category change can move the marking on several positions at once, and the list is short. The other part resets the label's style at the start of each bind, next to the text reset that already happens there. I don't want to hard-code a "normal" background or colour in Java, because the item layout defines those and they could drift apart. Instead `ModuleHolder2` captures `check.getBackground()` and `check.getTextColors()` right after the view is looked up, before any bind has touched it. The bind then restores them with `setBackground` and `setTextColor(ColorStateList)`. This needs imports for `Drawable` and `ColorStateList`. Keeping the original drawable per holder also avoids sharing one drawable instance across several views, which a single adapter-level copy would do.

Edge cases: if the layout gives the label no background, `getBackground()` returns null, and `setBackground(null)` correctly clears the highlight. Setting the same category again just rebinds with identical results. A null category would still fail at `category.equals`, exactly as it does now. I am not changing that, because callers today must already pass a code. The labels, the codes and the positions each branch marks stay as they are.

A test should bind position 4 with category "7" and check that the label has the highlight. It should then call `setCategory("6")`, rebind the same holder at position 4, and check that the label's background and text colours equal the ones captured from the freshly inflated layout. A second case should bind a highlighted holder at position 0 under category "2" and expect the default look there as well.

@@ -8,6 +8,8 @@
 
 import bar.barcode.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
         holder.detail.setText(modules.get(position).getModule_detail());
         // 设置底部
         holder.check.setText(modules.get(position).getModule_check());
+        // restore the layout's own look so a reused or no longer marked card is not left highlighted
+        holder.check.setBackground(holder.checkBackground);
+        holder.check.setTextColor(holder.checkTextColors);
         holder.container.setOnClickListener(view -> handleItemClick(position, view));
         // the category decides which modules are marked with the level that has to check them
         if (category.equals("7")) {
@@ -81,6 +86,14 @@
             }
         }
     }
+    /**
+     * Switches the category code and refreshes the cards so the marked positions follow it.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
     private void handleItemClick(int position, View view)
     {
         listener.onResult(position);
@@ -101,6 +114,8 @@
         TextView detail;
         TextView check;
         RelativeLayout container;
+        Drawable checkBackground;
+        ColorStateList checkTextColors;
 
         public ModuleHolder2(View itemView) {
             super(itemView);
@@ -108,6 +123,9 @@
             title=itemView.findViewById(R.id.iv_title);
             detail=itemView.findViewById(R.id.iv_title_detail);
             check=itemView.findViewById(R.id.iv_check);
+            // remember the bottom label's style from the layout before any bind changes it
+            checkBackground = check.getBackground();
+            checkTextColors = check.getTextColors();
             container=itemView.findViewById(R.id.ll_root);
         }
     }
